When several chat message listeners are registered and one of them throws from its callback, every listener after it in the registry silently misses that event. A status change, update, error or sent notice then reaches some parts of the app and not others, depending only on listener order.

Every listener registered when an event is delivered should get it, for all four kinds of event, even if an earlier listener fails with a runtime exception. The failure must not be swallowed: it should still surface from the main-thread delivery, after the remaining listeners have been called.

The four dispatch methods all have the same shape. Each posts a Runnable through ThreadUtils.getInstance().postToMain, and that Runnable walks getListeners() and makes one callback per listener. Nothing stands between the callback and the loop, so a runtime exception from any listener leaves the for statement, leaves run, and takes the rest of the iteration with it. The listeners further along never hear about the event, and nothing tells them so.

That matters here because this class exists to fan one event out to many independent receivers. ChatApi adds and removes listeners on the shared instance, while MessageProxy2 raises updates, errors and status changes through it. The party that raises an event has no idea who is listening, and one listener has no idea who its neighbours are. A bug in one of them should not decide what the others see.

Take three listeners A, B and C, iterated in that order, and a call to dispatchMessageStatus where B throws an IllegalStateException. Under the present lines A gets onMessageStatus, B gets it and throws, C gets nothing, and the exception leaves run. Under the new lines A, B and C each get onMessageStatus, and then the same IllegalStateException instance leaves run. The only differences are that C is served and that the throw happens after the loop rather than in the middle of it.

The simplest alternative would be to catch the exception and carry on. I don't want that. Today a broken listener is loud, because its exception reaches whatever runs the posted Runnable, and a dispatcher that quietly absorbs it would turn a visible bug into a mystery. Remembering the failure and throwing it once everybody has been called keeps the signal and still finishes the delivery.

Another option is to post one Runnable per listener, so that each failure is separate by construction. That changes more than it fixes. The registry would have to be read at dispatch time instead of inside run, so a listener removed in between could still be called, and other main-thread work could slip in between two listeners of the same event. Keeping a single Runnable that reads getListeners() when it runs preserves both properties.

Writing the try, the bookkeeping and the final throw four times over would be the wrong way to get there. The loops differ only in the one callback line, and four copies of failure handling would sooner or later drift apart. So I put the loop into one private method, postToListeners, and describe each event as a small private interface, Delivery, whose single method receives a listener. Each dispatch method then only says which callback to make and with which arguments. I use anonymous classes because that is how the present code is written, and I would rather not assume anything about the configured language level.

More than one listener may fail on the same event. I keep the first failure as the one that is thrown, since that is the one that surfaces today, and attach later ones to it with addSuppressed. If A throws X and C throws Y, today only X leaves run, and neither B nor C is called. With the change, all three are called, X leaves run, and Y is found in X.getSuppressed(). Nothing is lost, and code that looks at the type of the thrown exception still sees the same one.

There is a small trap in that. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so two listeners that throw the same shared instance would break the loop from inside the catch block and bring the original problem back. Comparing the new exception with the remembered one before attaching it avoids this. The method has been part of the platform since Java 7 and Android API level 19, so the minimum level the app supports still has to be checked, though it is probably well above that.

I catch RuntimeException and not Throwable. The callbacks are called today from a run method that declares no checked exceptions, so runtime exceptions are the ordinary failures a listener can produce. An Error such as OutOfMemoryError should keep stopping delivery at once, as it does now, because calling further listeners in that state is not a service to them.

The try covers only the callback, not the iteration. If getListeners() hands out a live collection that objects to being changed while it is walked, a listener that unregisters itself from its callback could still make the iterator throw, and that exception would replace a failure already remembered. Whether the registry is safe against this has to be checked there. I do not want to paper over it here, and for events where no listener fails the behaviour in that respect is the same as before.

For callers nothing moves. The four public signatures stay, the arguments go to the callbacks in the same order, and a null exception in dispatchMessageError is still passed through. With no failing listener, the sequence of callbacks is identical. Two comments do need attention: the file header says each dispatch method wraps its arguments in a Runnable, and the remark in dispatchMessageStatus explains capture by the Runnable and when the registry is read. The second half of that remark belongs with the shared loop now, so it moves there.

A test should register three listeners, make the middle one throw, run the posted work, and assert for each of the four events that the last listener was called with the same arguments and that the thrown object is the middle listener's own exception. A second case should let two listeners throw different exceptions and check that the first is thrown with the second as suppressed. A third should let two listeners throw one shared instance and check that it comes out unchanged after the last listener has been called.

@@ -1,9 +1,10 @@
 /*
  * Fans chat-message events out to every ChatMessageListener in the inherited registry, with one
  * method per event kind. A single lazily created instance owns the listener registry that all
- * callers share. Each dispatch method wraps its arguments in a Runnable and hands it to
- * ThreadUtils.postToMain. The Runnable loops over getListeners() and calls the matching callback,
- * so listeners are invoked through the main-thread path and not directly from the caller.
+ * callers share. Each dispatch method wraps its arguments in a Delivery, and postToListeners runs
+ * it for every entry of getListeners() in a Runnable handed to ThreadUtils.postToMain, so listeners
+ * are invoked through the main-thread path and not directly from the caller. A listener that throws
+ * a runtime exception does not keep the event from the listeners after it.
  */
 package com.ralsavex.im.sdk.core.notify.dispater;
 
@@ -29,6 +30,11 @@
     private ChatMessageDispatcher() {
     }
 
+    /** One event, ready to be handed to any single listener. */
+    private interface Delivery {
+        void deliverTo(ChatMessageListener messageListener);
+    }
+
     public static ChatMessageDispatcher getInstance() {
         // The first check skips the lock once the instance exists. The second check inside the
         // lock stops two threads that both saw null from each creating a dispatcher.
@@ -43,18 +49,45 @@
     }
 
     /**
+     * Delivers one event to every listener on the main thread. A runtime exception from a listener
+     * is held back until all listeners were called; the first one is then thrown, with any later
+     * ones attached as suppressed.
+     */
+    private void postToListeners(final Delivery delivery) {
+        ThreadUtils.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                // Read here and not before posting, so that a listener added or removed in the
+                // meantime is judged by the registry at run time.
+                for (ChatMessageListener messageListener : getListeners()) {
+                    try {
+                        delivery.deliverTo(messageListener);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception must not be added to itself, addSuppressed rejects that.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
      * 消息状态回调
      */
     public void dispatchMessageStatus(@NonNull final SmMessageVo messageVo) {
-        // Parameters are final because the anonymous Runnable captures them. getListeners() is
-        // read inside run, so a listener added or removed between this call and the posted run is
-        // judged by the registry at run time.
-        ThreadUtils.getInstance().postToMain(new Runnable() {
+        // Parameters are final because the anonymous Delivery captures them.
+        postToListeners(new Delivery() {
             @Override
-            public void run() {
-                for (ChatMessageListener messageListener : getListeners()) {
-                    messageListener.onMessageStatus(messageVo);
-                }
+            public void deliverTo(ChatMessageListener messageListener) {
+                messageListener.onMessageStatus(messageVo);
             }
         });
     }
@@ -63,12 +96,10 @@
      * 消息状态更新回调
      */
     public void dispatchMessageUpdate(@NonNull final SmMessageVo messageVo) {
-        ThreadUtils.getInstance().postToMain(new Runnable() {
+        postToListeners(new Delivery() {
             @Override
-            public void run() {
-                for (ChatMessageListener messageListener : getListeners()) {
-                    messageListener.onMessageUpdate(messageVo);
-                }
+            public void deliverTo(ChatMessageListener messageListener) {
+                messageListener.onMessageUpdate(messageVo);
             }
         });
     }
@@ -79,12 +110,10 @@
     public void dispatchMessageError(@NonNull final SmMessageVo messageVo, final IException e) {
         // e carries no @NonNull and is passed through as given, so listeners may receive a null
         // exception alongside the message.
-        ThreadUtils.getInstance().postToMain(new Runnable() {
+        postToListeners(new Delivery() {
             @Override
-            public void run() {
-                for (ChatMessageListener messageListener : getListeners()) {
-                    messageListener.onMessageError(messageVo, e);
-                }
+            public void deliverTo(ChatMessageListener messageListener) {
+                messageListener.onMessageError(messageVo, e);
             }
         });
     }
@@ -95,12 +124,10 @@
     public void dispatchMessageSent(final long motherUid, final long sonUid, final long clientMsgId, @NonNull final SmMessageVo messageVo) {
         // The three ids are forwarded unchanged with the message, in the same order, to each
         // listener's onMessageSent.
-        ThreadUtils.getInstance().postToMain(new Runnable() {
+        postToListeners(new Delivery() {
             @Override
-            public void run() {
-                for (ChatMessageListener messageListener : getListeners()) {
-                    messageListener.onMessageSent(motherUid, sonUid, clientMsgId, messageVo);
-                }
+            public void deliverTo(ChatMessageListener messageListener) {
+                messageListener.onMessageSent(motherUid, sonUid, clientMsgId, messageVo);
             }
         });
     }
